Testcase times in converted JUnit reports come only from the report file's last-modified time, worked backwards through the recorded durations. A report that is copied, archived or regenerated gets a new mtime, and every test then lands at the wrong point in time. Most JUnit reports record when each suite started in a timestamp attribute on the testsuite element, and this is currently ignored. When a suite has a usable timestamp, test times should be taken from it. The mtime-based times should remain the fallback. A `timesource` parameter set to `file` should keep today's behaviour.

Every time this transformer hands to the GTLF base class for a testcase element comes from getTestCaseEndTime. That method starts at sourceFile.lastModified(). It subtracts the durations of the testcases that follow the current one in its suite, then the time attribute of every testsuite sibling that follows the suite. getTestCaseStartTime subtracts the testcase's own duration from that end. Suite-level error and skipped entries in handleNotRunErrorNodeName use sourceFile.lastModified() directly as both start and end. Nothing in the file ever reads the testsuite's timestamp attribute.

The weakness is that the file's modification time is not an event of the test run. Copying a report into an archive, extracting it from a build artefact or touching it moves every derived time. All the times then describe the copy rather than the run. The backward walk also assumes the last testcase finished exactly when the file was written, and it ignores any gap between suites. When a suite records its own start instant, that is a much better anchor. With it, the times no longer depend on where the file has been.

I want a forward calculation for suites that carry a timestamp. The end of a testcase becomes the suite start plus the durations of the testcase siblings from the first one up to and including itself. The start then stays "end minus own duration", so getTestCaseStartTime does not change at all. handleErrorNode also keeps timing failures and skips at getTestCaseEndTime of the owning testcase. Because of this, the change lives almost entirely inside getTestCaseEndTime. That method becomes a dispatcher. It tries the suite timestamp first and otherwise hands off to the existing backward walk, which I rename getFileBasedEndTime with its body and javadoc untouched.

One alternative the file itself suggests is to store the parsed suite start in a field inside handleTestSuite, the way testSuite and packageName are stored. I prefer to read the timestamp from testCaseNode.getParentNode() each time. getTestCaseEndTime already navigates to the parent suite for its backward walk. The forward walk needs that node anyway to sum the earlier siblings. Reading from the node also cannot go stale if the order of calls ever changes. Parsing one short string per call adds nothing significant to a method that already scans every sibling on each call.

Parsing needs care. Real reports write the timestamp in several shapes. There is the plain local form 2024-03-01T10:00:00, and the same with a trailing Z or an offset like +02:00. Some writers add fractional seconds, occasionally with microsecond precision. SimpleDateFormat's SSS field treats ".5" as 5 milliseconds rather than 500, so I do not let it see the fraction. I parse the fixed 19-character date and time prefix with SimpleDateFormat, non-lenient, requiring the whole prefix to be consumed. I read up to three fraction digits by hand, padding them to milliseconds and dropping any further digits. Then I accept exactly one of three endings: nothing, Z, or a sign followed by HH:MM or HHMM. That ending picks the time zone: Z becomes UTC, and an offset becomes a GMT custom zone ID, which TimeZone.getTimeZone accepts both with and without the colon. With no zone, the JVM default zone is used, which is how a local wall-clock timestamp is most plausibly meant. Anything else makes the parse return null, so a malformed timestamp quietly falls back to the file-based times instead of throwing.

Suite-level error and skipped entries get a matching rule. When the enclosing suite has a usable timestamp, they are placed at that instant, which suits failures in suite setup. Otherwise they are placed at the file mtime as today. handleNotRunErrorNodeName computes that instant once and passes it to both gtlfStartTestCase and gtlfAddSkip. Its comment about using the file time for start and end has to be reworded to match.

Users need a way out, because some downstream comparisons may depend on the current mtime-based times. transform reads a timesource parameter through super.getParam, the same mechanism getTestUnit already uses. If the parameter's value equals file, ignoring case, suite timestamps are never consulted. A missing parameter, or any other value, enables the new behaviour. This relies on parameters being available when transform runs, which is probably so, since getTestUnit reads them during callbacks made from transform. The flag goes into a field next to the other per-transform state, with its own comment. The existing comment about the four suite fields stays accurate.

The summing helper walks the suite's children from index 0. It adds the duration of each testcase element and stops after adding the current one. Durations use the same truncating conversion as the rest of the file, (long) (1000 * Double.parseDouble(time)). A testcase without a time attribute counts as zero. A non-numeric time still throws NumberFormatException, exactly as it does now in handleTestCase and the backward walk, so error behaviour does not change.

Here is an example with the suite testcases from the existing javadoc: A at 1.0 s, B at 2.5 s and C at 0.5 s, in a file with mtime 100000. Today B ends at 100000 - 500 = 99500 and starts at 99500 - 2500 = 97000, and that is before any later suites are subtracted. Now give the suite timestamp="2024-03-01T10:00:00Z", which is 1709287200000 ms since the epoch. B then ends at 1709287200000 + 1000 + 2500 = 1709287203500 and starts at 1709287201000. A spans 1709287200000 to 1709287201000. A suite-level skipped element in that suite is reported at 1709287200000 for both start and end.

A second example covers the fallback cases. If the timestamp reads "2024-03-01 10:00:00" with a space instead of T, the non-lenient parse of the prefix fails and the file-based times apply unchanged. The same does not happen for "2024-03-01T10:00:00.123456+0200". Here the fraction becomes 123 ms, the offset becomes GMT+0200, and the instant is 10:00:00.123 at that offset. Nested suites under a testsuites root work the same way, since each testcase only looks at its direct parent.

Edge cases remain. In file mode, or for suites without a usable timestamp, the later-sibling-suite subtraction in getFileBasedEndTime is unchanged. Reports can mix suites with and without timestamps, so the two schemes can both appear in one file. Each is still internally consistent per suite. An offset whose hours are out of range, such as +99:00, passes my pattern check, but TimeZone.getTimeZone returns GMT for an unparseable custom ID. Such a timestamp is read as UTC rather than rejected, which I accept as a rare oddity. Timestamps before 1970 give negative milliseconds. Returning a boxed Long with null for "absent" keeps those distinct from the missing case, instead of using -1 as a sentinel.

Callers see different numbers passed to gtlfStartTestCase, gtlfEndTestCase, gtlfAddFailure and gtlfAddSkip for any report whose suites carry timestamps. That is the point of the task. Test names, units, locations, results and messages are untouched. The existing creation of a transformer followed by transform() keeps compiling and working, because no public or protected signature changes. The new imports are ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

The header comment, the getTestCaseStartTime comment and the getTestCaseEndTime javadoc all describe timing, so I reword each of them to describe both sources. The getTestCaseStartTime comment's file-based example stays, and a suite-timestamp example joins it. handleErrorNode's comment still says the result is timed at the end of the owning testcase, and that stays true.

Tests should pin down several cases:
- the forward times for a three-testcase suite with a Z timestamp;
- an offset timestamp compared against the equivalent UTC instant;
- a fraction of ".5" giving 500 ms rather than 5;
- a malformed timestamp falling back to exactly the old mtime-derived values;
- timesource=file ignoring a valid timestamp;
- a suite-level skipped element taking the suite timestamp.

@@ -3,13 +3,20 @@
  * start, then an end, failure or skip record. transform walks every testsuite element, and
  * handleTestSuite stores that suite's name and package in fields. handleTestCase, getTestName and
  * getTestUnit read those fields later, so they always describe the suite being walked at that
- * moment. Timestamps are worked backwards from the report file's last-modified time by subtracting
- * the recorded durations of everything that follows a testcase. error and skipped elements placed
- * directly under a suite are reported as skipped tests of their own.
+ * moment. When a suite carries a parseable timestamp attribute, each testcase starts at that
+ * timestamp plus the recorded durations of the testcases before it in the suite. Otherwise, or
+ * when the timesource parameter is "file", timestamps are worked backwards from the report file's
+ * last-modified time by subtracting the recorded durations of everything that follows a testcase.
+ * error and skipped elements placed directly under a suite are reported as skipped tests of their
+ * own, timed at the suite timestamp when there is one.
  */
 package org.cybetro.toolkit.gtlf.converters.junit;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +47,16 @@
 	static final String JUNIT_TESTSUITE = "testsuite";
 	static final String JUNIT_TESTERROR = "error";
 	static final String JUNIT_SKIPPED = "skipped";
+	static final String JUNIT_TIMESTAMP = "timestamp";
+
+	//name of the parameter that chooses where testcase times come from, and the value that keeps
+	//the file modification time as the only source.
+	private static final String TIMESOURCE_PARAM = "timesource";
+	private static final String TIMESOURCE_FILE = "file";
+
+	//the date and time part every accepted suite timestamp starts with, e.g. 2024-03-01T10:00:00
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final int TIMESTAMP_PATTERN_LENGTH = 19;
 
 	/**
 	 * These four fields are set by transform and handleTestSuite and are overwritten for each file
@@ -50,9 +67,18 @@
 	private String junitFileName = null;
 	private File sourceFile = null;
 
+	/**
+	 * Set by transform from the timesource parameter. When false, suite timestamps are ignored and
+	 * every time is derived from the file's last-modified time.
+	 */
+	private boolean useSuiteTimestamps = true;
+
 	protected void transform(File source) throws Exception {
 		this.sourceFile = source;
 		this.junitFileName = source.getName();
+		Parameter timeSource = super.getParam(TIMESOURCE_PARAM);
+		this.useSuiteTimestamps = timeSource == null
+				|| !TIMESOURCE_FILE.equalsIgnoreCase(timeSource.getValue());
 
 		// Step 1: get a DocumentBuilderFactory and keep it from resolving
 		// external entities and DTDs
@@ -135,11 +161,12 @@
 			test = "Error";
 		}
 		GTLFError error = getWrappedError(errorNode);
-		// Suite-level entries have no duration, so the file's last-modified time serves as both
-		// their start and their end.
-		super.gtlfStartTestCase(test, this, sourceFile.lastModified());
+		// Suite-level entries have no duration, so one instant serves as both their start and their
+		// end: the suite timestamp when there is one, else the file's last-modified time.
+		long entryTime = getSuiteEntryTime(errorNode);
+		super.gtlfStartTestCase(test, this, entryTime);
 		super.gtlfAddSkip(test, error.getMessage(), error.getSTrace(),
-				sourceFile.lastModified());
+				entryTime);
 	}
 
 	/**
@@ -240,11 +267,26 @@
 	}
 
 	/**
+	 * Counts forward from the owning suite's timestamp when it is used and can be parsed: with
+	 * suite testcases A (1.0 s), B (2.5 s) and C (0.5 s), B ends 1000 + 2500 = 3500 ms after the
+	 * suite timestamp. Otherwise falls back to getFileBasedEndTime.
+	 */
+	private long getTestCaseEndTime(Node testCaseNode) {
+		if (useSuiteTimestamps) {
+			Long suiteStart = getSuiteStartTime(testCaseNode.getParentNode());
+			if (suiteStart != null) {
+				return suiteStart.longValue() + getElapsedThrough(testCaseNode);
+			}
+		}
+		return getFileBasedEndTime(testCaseNode);
+	}
+
+	/**
 	 * Walks backwards from the file's modification time. With mtime 100000 ms and suite testcases
 	 * A (1.0 s), B (2.5 s) and C (0.5 s), the end time of A is 100000 - 500 - 2500 = 97000, before
 	 * any later suites are subtracted.
 	 */
-	private long getTestCaseEndTime(Node testCaseNode) {
+	private long getFileBasedEndTime(Node testCaseNode) {
 		long endTime = sourceFile.lastModified();
 		// 1. consider the testcases before current testcase in current testsuite.
 		Node currentSuiteNode = testCaseNode.getParentNode();
@@ -289,9 +331,63 @@
 		if (time != null) {
 			duration = (long) (1000 * Double.parseDouble(time));
 		}
-		// Start time is end time minus the testcase's own duration, so A in the example starts at
-		// 97000 - 1000 = 96000.
+		// Start time is end time minus the testcase's own duration, so in the file-based example A
+		// starts at 97000 - 1000 = 96000, and with a suite timestamp B starts 3500 - 2500 = 1000 ms
+		// after it.
 		return getTestCaseEndTime(testCaseNode) - duration;
+	}
+
+	/**
+	 * Sums the durations of the testcase siblings from the first one up to and including the given
+	 * testcase, which is how long after the suite timestamp that testcase ends.
+	 */
+	private long getElapsedThrough(Node testCaseNode) {
+		long elapsed = 0;
+		NodeList children = testCaseNode.getParentNode().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node curr = children.item(i);
+			if (curr.getNodeName().equalsIgnoreCase(JUNIT_TESTCASE)) {
+				elapsed = elapsed + getDurationMillis(curr);
+				if (curr.equals(testCaseNode)) {
+					break;
+				}
+			}
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Reads the time attribute in seconds and truncates it to milliseconds; a missing attribute
+	 * counts as 0.
+	 */
+	private long getDurationMillis(Node testCaseNode) {
+		String time = this.getAttrValue("time", testCaseNode);
+		return time != null ? (long) (1000 * Double.parseDouble(time)) : 0;
+	}
+
+	/**
+	 * The instant used for an error or skipped element placed directly under a suite: the suite
+	 * timestamp when it is used and can be parsed, else the file's last-modified time.
+	 */
+	private long getSuiteEntryTime(Node entryNode) {
+		if (useSuiteTimestamps) {
+			Long suiteStart = getSuiteStartTime(entryNode.getParentNode());
+			if (suiteStart != null) {
+				return suiteStart.longValue();
+			}
+		}
+		return sourceFile.lastModified();
+	}
+
+	/**
+	 * Returns the suite's timestamp attribute in milliseconds since the epoch, or null when the
+	 * node is missing, has no timestamp or the timestamp cannot be parsed.
+	 */
+	private Long getSuiteStartTime(Node suiteNode) {
+		if (suiteNode == null) {
+			return null;
+		}
+		return parseTimestamp(getAttrValue(JUNIT_TIMESTAMP, suiteNode));
 	}
 
 	/**
@@ -311,6 +407,64 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Parses timestamps such as 2024-03-01T10:00:00, 2024-03-01T10:00:00.5Z or
+	 * 2024-03-01T10:00:00.123456+02:00. Fraction digits beyond milliseconds are dropped, and a
+	 * timestamp without a zone is read in the default time zone. Returns null for anything else.
+	 */
+	private Long parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() < TIMESTAMP_PATTERN_LENGTH) {
+			return null;
+		}
+		String base = text.substring(0, TIMESTAMP_PATTERN_LENGTH);
+		int pos = TIMESTAMP_PATTERN_LENGTH;
+		long millis = 0;
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			pos++;
+			int digits = 0;
+			while (pos < text.length() && text.charAt(pos) >= '0'
+					&& text.charAt(pos) <= '9') {
+				if (digits < 3) {
+					millis = millis * 10 + (text.charAt(pos) - '0');
+				}
+				digits++;
+				pos++;
+			}
+			if (digits == 0) {
+				return null;
+			}
+			for (int d = digits; d < 3; d++) {
+				millis = millis * 10;
+			}
+		}
+
+		String zone = text.substring(pos);
+		TimeZone timeZone;
+		if (zone.length() == 0) {
+			timeZone = TimeZone.getDefault();
+		} else if (zone.equals("Z")) {
+			timeZone = TimeZone.getTimeZone("UTC");
+		} else if (zone.matches("[+-]\\d{2}:?\\d{2}")) {
+			timeZone = TimeZone.getTimeZone("GMT" + zone);
+		} else {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(timeZone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(base, position);
+		if (date == null || position.getIndex() != base.length()) {
+			return null;
+		}
+		return Long.valueOf(date.getTime() + millis);
 	}
 
 	protected String getLocation(String testcase, Object metaData) {
